Ads should always follow the most recent successful remote config, and today they only partly do. When a config turns ads off, or arrives without usable ids, the current ads are destroyed but the old settings stay behind, so closing an interstitial can start another load. Events from an ad that has been replaced can still show or hide the banner area, advance the even/odd alternation or trigger a reload. A refresh with the same interstitial ids also restarts the alternation, which favours the even id. Switched-off ads must stay off, and alternation must survive a refresh.

The activity keeps two pieces of state per ad format: the ad object and the config it was built from. A successful config with valid ids replaces both. A successful config that turns ads off, or lacks the needed ids, calls destroy on the ad object, hides the container in the banner's case, and leaves both fields alone. The fields still point at a destroyed ad, and interstitialConfig and bannerConfig still hold the ids the server has just withdrawn.

That leftover interstitialConfig is the most harmful part, because loadInterstitial uses it as its only permission to run. onInterstitialDismissed calls loadInterstitial unconditionally. If an interstitial is on screen when ads are switched off and its dismissal is still delivered, the old config is found, a new InterstitialAd is created and a load starts. Whether the SDK reports a dismissal after destroy is something I would not rely on either way, so the activity should be correct in both cases.

The second weakness is that the listeners never ask which ad they speak for. The banner listener sets the container to VISIBLE or GONE whatever view it was attached to. If a first banner is replaced by a second that loads well, a late error from the first hides the good one. If ads were turned off while a banner was loading, a late onAdLoaded makes the container visible again around a destroyed view.

The interstitial listener has the same problem with different effects. A late onAdLoaded from a replaced ad bumps loadedCount on whichever config is current, which shifts the parity for an ad that has not loaded. A late dismissal from a replaced ad calls loadInterstitial, which destroys the newer ad that may already be loading and starts over.

The third weakness is deterministic and needs no odd timing. Every valid success builds a new InterstitialAdConfig from five values, and none of them is the running count, so loadedCount probably starts again at 0. The id is picked by loadedCount % 2, so each refresh goes back to the even id. A stale state asks for fresh config, so several successes in one session are an ordinary case.

Take ids E and O that do not change. The first success loads E, and onAdLoaded brings the count to 1. Under the present lines a second success installs a config with count 0 and loads E again, and a third does the same. Under the new lines the second success carries the count of 1 over and loads O; once that has loaded the count is 2, and a third success loads E. If the refresh comes before the pending ad has loaded, the count has not moved and the same id is asked for again, which is right because the count tracks successful loads.

Now take an interstitial on screen when a config arrives with adsEnabled false. At present the ad is destroyed, interstitialConfig keeps E and O, and a dismissal creates another ad from them. With the change, the config and the ad field are both null before any such dismissal runs. The handler sees that its ad is no longer the current one and does nothing, and even a direct call to loadInterstitial would find no config.

I want one clearing routine per format, so that turning off always means the same thing: forget the config, destroy the ad, drop the reference. For the banner it also empties containerAds and hides it. Emptying is safe because loadBanner already calls removeAllViews before attaching its view, so nothing else in that container survives a banner load today. The branch for missing banner ids, the branch for invalid interstitial fields and the ads-off branch can then all use them, instead of each repeating part of the job.

For the listeners I compare against the instance created in the same call, not against the Ad passed to the callback. The parameter of onError is nullable, so it cannot be trusted as an identity, whereas a local captured by the listener always can. It also gives loadAd a non-null receiver, so the double-bang on the field goes away. In loadBanner this means taking the config out first and returning early when there is none, which still hides the container as it does now.

I considered a boolean that records whether ads are enabled and checking it in each callback. It would cover the ads-off case but not a refresh that swaps one live ad for another, nor a config where only one format is invalid. Comparing instances handles all of these without a further field to keep in step.

I also considered skipping the reload when a refresh brings identical settings. That would save a request, but it would keep an ad that failed or has gone stale, where today a refresh replaces it. Reloading on each valid success therefore stays, and only the count is preserved. The count is carried over only when both ids match; with different ids, or after ads were off, the alternation begins afresh, as it does now.

onInterstitialDisplayed stays as it is. It persists the display time, and an ad that really appeared should hold back the next one even if its config has since been replaced. In onDestroy I use the same clearing routines, so a dismissal that arrives during or after teardown cannot build a new ad on a finished activity. The comments on the two config fields need to say that they go back to null.

As far as I know, the activity is started in tests through Robolectric with a plain setup, and the banner area is looked up there as a LinearLayout under R.id.container_ads. Neither is affected: the container stays in place, and only its children and visibility change. What does differ for an observer is that after ads are turned off the container is empty as well as hidden.

Tests should pin four things. A success with ads on followed by one with ads off leaves the container GONE with no children, and a late onAdLoaded from the old banner does not bring it back. A dismissal after that creates no new interstitial. Two successes with equal ids, with a load reported between them, ask for the even id and then the odd one. Two successes with different ids both begin with the even one. The listener cases need a substitute for the SDK classes so that callbacks can be fired by hand, and how that is best arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the main screen's header prompt, loading spinner and Audience Network banner and
  * interstitial ads from a remote-config stream held by MainViewModel. onCreate bumps a persisted
  * launch count and collects config states. A success builds the header and the ad configs, while
- * loading and error states hide the ad container, and a stale state requests fresh config.
+ * loading and error states hide the ad container, and a stale state requests fresh config. A success
+ * that turns ads off, or lacks valid values for one ad format, drops the affected ads together with
+ * their configs, and events from an ad that is no longer the current one are ignored.
  * loadBanner and loadInterstitial choose between even and odd ad ids, and the interstitial reloads
  * itself after each dismissal. showInterstitialIfDue runs whenever the view model's alert turns
  * visible and shows a loaded ad only once a time gap and an action-count threshold are both met.
@@ -48,10 +50,15 @@
     private var interstitialAd: InterstitialAd? = null
     private var bannerView: AdView? = null
     /**
-     * Set only from a successful config whose interstitial fields all pass validation; while it is
-     * null, loadInterstitial does nothing and showInterstitialIfDue returns early.
+     * Set only from a successful config whose interstitial fields all pass validation, and null
+     * again once a later one turns ads off or fails that validation. While it is null,
+     * loadInterstitial does nothing and showInterstitialIfDue returns early.
      */
     private var interstitialConfig: InterstitialAdConfig? = null
+    /**
+     * Follows the banner ids of the latest successful config in the same way; while it is null,
+     * loadBanner only hides the container.
+     */
     private var bannerConfig: BannerAdConfig? = null
 
     /**
@@ -111,8 +118,7 @@
                                 bannerConfig = BannerAdConfig(bEven, bOdd)
                                 loadBanner()
                             } else {
-                                bannerView?.destroy()
-                                binding.containerAds.visibility = View.GONE
+                                clearBanner()
                             }
                             val iEven = config.interstitialEven.orEmpty()
                             val iOdd = config.interstitialOdd.orEmpty()
@@ -123,21 +129,21 @@
                                 config.intervalMillis > 0 && config.intervalMillisOnClicked > 0 &&
                                 config.threshold > 0
                             ) {
-                                interstitialConfig = InterstitialAdConfig(
-                                    iEven,
-                                    iOdd,
-                                    config.intervalMillis,
-                                    config.intervalMillisOnClicked,
-                                    config.threshold
+                                applyInterstitialConfig(
+                                    InterstitialAdConfig(
+                                        iEven,
+                                        iOdd,
+                                        config.intervalMillis,
+                                        config.intervalMillisOnClicked,
+                                        config.threshold
+                                    )
                                 )
-                                loadInterstitial()
                             } else {
-                                interstitialAd?.destroy()
+                                clearInterstitial()
                             }
                         } else {
-                            interstitialAd?.destroy()
-                            bannerView?.destroy()
-                            binding.containerAds.visibility = View.GONE
+                            clearInterstitial()
+                            clearBanner()
                         }
                     }
                     is Resource.Loading -> {
@@ -180,35 +186,65 @@
      * returns.
      */
     private fun loadBanner() {
-        bannerConfig?.let {
-            bannerView?.destroy()
-            // The banner id alternates with the launch count
-            bannerView = if (prefs.launchCount % 2 == 0) {
-                // For example, launch count 4 uses the even id and 5 uses the odd one.
-                AdView(this, it.adIdEven, AdSize.BANNER_HEIGHT_50)
-            } else {
-                AdView(this, it.adIdOdd, AdSize.BANNER_HEIGHT_50)
-            }
-        } ?: run {
+        val config = bannerConfig ?: run {
             binding.containerAds.visibility = View.GONE
             return
         }
+        // The banner id alternates with the launch count. For example, launch count 4 uses the
+        // even id and 5 uses the odd one.
+        val adId = if (prefs.launchCount % 2 == 0) config.adIdEven else config.adIdOdd
+        bannerView?.destroy()
+        val newBanner = AdView(this, adId, AdSize.BANNER_HEIGHT_50)
+        bannerView = newBanner
         // The container is emptied first so that only the new banner view stays attached.
         binding.containerAds.removeAllViews()
-        binding.containerAds.addView(bannerView)
+        binding.containerAds.addView(newBanner)
+        // The container belongs to the current banner, so a late event from a banner that was
+        // replaced or cleared must not change its visibility.
         val adListener = object : AdListener {
             override fun onError(ad: Ad?, adError: AdError) {
-                binding.containerAds.visibility = View.GONE
+                if (bannerView === newBanner) {
+                    binding.containerAds.visibility = View.GONE
+                }
             }
             override fun onAdLoaded(ad: Ad) {
-                binding.containerAds.visibility = View.VISIBLE
+                if (bannerView === newBanner) {
+                    binding.containerAds.visibility = View.VISIBLE
+                }
             }
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         }
-        bannerView?.loadAd(
-            bannerView!!.buildLoadAdConfig().withAdListener(adListener).build()
+        newBanner.loadAd(
+            newBanner.buildLoadAdConfig().withAdListener(adListener).build()
         )
+    }
+
+    /**
+     * Forgets the banner config and releases the banner, leaving containerAds empty and hidden
+     * until a later config brings valid ids again.
+     */
+    private fun clearBanner() {
+        bannerConfig = null
+        bannerView?.destroy()
+        bannerView = null
+        binding.containerAds.removeAllViews()
+        binding.containerAds.visibility = View.GONE
+    }
+
+    /**
+     * Makes next the current interstitial config and loads an ad for it. With unchanged ids the
+     * loaded count is carried over, so a config refresh does not restart the even/odd alternation.
+     */
+    private fun applyInterstitialConfig(next: InterstitialAdConfig) {
+        val previous = interstitialConfig
+        if (previous != null && previous.adIdEven == next.adIdEven &&
+            previous.adIdOdd == next.adIdOdd
+        ) {
+            next.loadedCount = previous.loadedCount
+        }
+        interstitialConfig = next
+        loadInterstitial()
     }
 
     /**
@@ -220,13 +256,17 @@
             // The interstitial id alternates with the number of loaded ads
             val adId = if (it.loadedCount % 2 == 0) it.adIdEven else it.adIdOdd
             interstitialAd?.destroy()
-            interstitialAd = InterstitialAd(this, adId)
+            val newAd = InterstitialAd(this, adId)
+            interstitialAd = newAd
             val listener = object : InterstitialAdListener {
                 override fun onError(ad: Ad?, error: AdError) {}
                 override fun onAdLoaded(ad: Ad) {
                     // Counting successful loads means that with loadedCount 0 the even id is used,
-                    // and the next reload after a load uses the odd id.
-                    interstitialConfig?.let { current -> current.loadedCount += 1 }
+                    // and the next reload after a load uses the odd id. A replaced ad does not
+                    // count toward the config that replaced it.
+                    if (interstitialAd === newAd) {
+                        interstitialConfig?.let { current -> current.loadedCount += 1 }
+                    }
                 }
                 // This process-wide flag is never reset in this code, so once any interstitial is
                 // clicked, showInterstitialIfDue uses intervalMillisOnClicked from then on.
@@ -237,13 +277,29 @@
                     // app restarts.
                     prefs.lastInterstitialTime = Date().time
                 }
-                // Reloading on dismissal keeps a fresh ad ready for the next due alert.
-                override fun onInterstitialDismissed(ad: Ad) { loadInterstitial() }
-            }
-            interstitialAd?.loadAd(
-                interstitialAd!!.buildLoadAdConfig().withAdListener(listener).build()
+                // Reloading on dismissal keeps a fresh ad ready for the next due alert. If this ad
+                // was replaced or cleared while on screen, its successor is left alone and ads
+                // that were turned off stay off.
+                override fun onInterstitialDismissed(ad: Ad) {
+                    if (interstitialAd === newAd) {
+                        loadInterstitial()
+                    }
+                }
+            }
+            newAd.loadAd(
+                newAd.buildLoadAdConfig().withAdListener(listener).build()
             )
         }
+    }
+
+    /**
+     * Forgets the interstitial config and releases the ad, so nothing is loaded or shown until a
+     * later config passes validation again.
+     */
+    private fun clearInterstitial() {
+        interstitialConfig = null
+        interstitialAd?.destroy()
+        interstitialAd = null
     }
 
     /**
@@ -268,11 +324,12 @@
     }
 
     /**
-     * Both ad objects are released before the activity is torn down.
+     * Both ad objects and their configs are released before the activity is torn down, so a late
+     * dismissal cannot start another load.
      */
     override fun onDestroy() {
-        bannerView?.destroy()
-        interstitialAd?.destroy()
+        clearBanner()
+        clearInterstitial()
         super.onDestroy()
     }
 }
